In the phone bubble, the only way to send the number is to tap the advance button. A user who finishes typing has to leave the keyboard to do it. Let the keyboard's Done key submit the number exactly as a tap on the button would, analytics included. While the button is disabled or hidden, Done must submit nothing. The field should always offer Done as its action key.

Today submission hangs entirely on the click listener of advanceBtn: it clears focus on phoneEditText, triggers the click analytics event with the button's label, then calls validatePhone. updateLayout ends right after that listener is registered, and nothing there gives the keyboard's action key a role in submitting. Someone who has just typed the last digit must therefore reach for the button, although an action key is normally right under their thumb.

I route the key through holder.advanceBtn.performClick() instead of calling validatePhone from a second handler. The order in the click listener matters: focus is cleared first so that the fill event precedes the click event. Duplicating those three calls would give two sequences to keep aligned, and calling only validatePhone would lose the analytics. performClick keeps one path, so a keyboard submission is recorded as the same click, which I think is right because it is the same user step. The constructor and the PhoneMessageViewAction that the chat activity passes in need no change.

performClick does not check whether a view is enabled, so I have to check it myself. I also require the button to be visible. Once a number is accepted, the button is probably hidden while still enabled, and a second Done arriving late could otherwise hand the number over twice. Using the button's own state is better than repeating a length rule here, since the key then follows whatever decides when the button can be pressed. The listener returns false in every case, leaving the platform's default handling of Done in place; with the button disabled, that just closes the keyboard.

Take "(11) 91234-5678" with the button enabled. At present a Done action on the field submits nothing and the user still has to tap. With the change it clears focus, triggers the click event and validates "(11) 91234-5678", as a tap does. Take "(11) 9123", for which the button is most likely disabled: Done submits nothing now and still submits nothing afterwards, with no error feedback appearing. The action also has to be requested on the field, because the layout may ask for something else. I replace only the action bits of the IME options and keep any other flags. If the layout does specify another action, it is overridden, which is intended. Whether the field's input type is single-line still has to be checked, as a multi-line field could show Enter instead.

A test should send IME_ACTION_DONE to the field with the button enabled and expect exactly one phoneValid call carrying the masked text, then repeat it with the button disabled and again after acceptance and expect no further call. It should also send another action, such as IME_ACTION_NEXT, and expect no submission, and confirm that the fill event still comes before the click event when Done is used from a focused field.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,32 @@
                 holder.phoneEditText.clearFocus();
                 triggerAnalyticsEventClick(((Button) v).getText().toString());
                 validatePhone();
+            }
+        });
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a press on the advance button.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        int imeFlags = holder.phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        holder.phoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        holder.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state and the visibility, so both are checked
+                // here.
+                boolean canAdvance = holder.advanceBtn.isEnabled()
+                        && holder.advanceBtn.getVisibility() == VISIBLE;
+                if (actionId == EditorInfo.IME_ACTION_DONE && canAdvance)
+                    holder.advanceBtn.performClick();
+
+                // Not consumed, so the platform still applies its default handling of the key.
+                return false;
             }
         });
     }
